Each feed entry carries its place as separate province, city, district and address strings, and the only ready-made value is the raw address. A view that wants a readable place line has to join the parts itself. It also has to cope with missing parts and with repeats: a municipality sends the same name as both province and city, and an address often already begins with the district. Entries should offer one tidy location line, plus the region without the street address. Both should be empty when nothing is known. The raw getters must stay as they are.

DetailBean holds the place as four independent strings, prov, city, dist and addr, each with a plain getter that returns whatever the reply held, null included. The feed adapter sets the location label from data.addr alone, so the province, city and district arrive in every entry and never reach the screen. Joining them is not just string concatenation. Any part may be null or blank. A municipality commonly reports the same name for province and city. An address string often already starts with the district or even the province, so naive joining would print a name twice.

The bean is the natural home for this. It already smooths raw fields for views: getUserHead and getUserNick turn a missing head or nickname into an empty string so views can bind without null checks. A location line fits the same pattern. The other choice is a helper in the adapter, but it would be tied to one layout. Every future screen showing an entry would have to repeat the same duplicate rules.

I will add getLocation, which returns province, city, district and address in that order, and getRegion, which returns the same thing without the address. There will also be a small hasLocation check. Both joins go through one private method that takes the already-trimmed address, or an empty string for getRegion. That way the two cannot drift apart. The separator becomes a private constant LOCATION_SEPARATOR, a single space. It sits next to serialVersionUID, which suggests DetailBean is serialised. Adding a static constant and methods does not change the serialised form, and no new instance field is introduced, so saved or passed entries are unaffected.

The rules in the join are deliberately simple. Each region part is trimmed, with null treated as empty. Empty parts are skipped, and so is a part equal to the last one appended; that catches the province-equals-city case. The address check matters most. If the address begins with a region part, that part and every part after it are dropped, because the address already spells them out. Parts before it are kept. This is better than discarding the whole region as soon as the address matches any part. An address that starts with the district would then lose its province and city.

Example one: prov "Guangdong", city "Shenzhen", dist "Nanshan", addr "Nanshan Science Park". Today the only thing available is getAddr, "Nanshan Science Park". With the new code the loop appends "Guangdong" and "Shenzhen", then sees that the address starts with "Nanshan" and stops. getLocation gives "Guangdong Shenzhen Nanshan Science Park", while getRegion gives "Guangdong Shenzhen Nanshan", since there is no address to stop at.

Example two: prov "Beijing", city "Beijing", dist "Haidian", addr null. getAddr returns null today. getLocation gives "Beijing Haidian": the second "Beijing" equals the last appended part and is skipped, and the empty address appends nothing. With all four fields null, both getLocation and getRegion give "" and hasLocation is false. That matches the empty-string convention of getUserHead and getUserNick.

One edge case is a part that merely prefixes a longer word in the address, such as a district "Nan" against "Nanshan Road". The rule would treat the address as covering that district and drop it. That is acceptable for display and far rarer than real duplicates. Whitespace-only parts count as blank because of the trim. The address is trimmed too, so a stray leading space cannot defeat the startsWith check.

Nothing else has to change. getAddr, getProv, getCity and getDist keep returning the raw values. The adapter's current use of data.addr and every other caller compile and behave exactly as today. Switching the adapter label to the new line is a separate step for that screen. The file's header comment describes what an entry carries, so I will add a sentence saying the place parts can also be read as one joined line.

A test should pin down the full four-part join and the province-equals-city skip. It should check the address-starts-with-district case, which keeps the earlier parts, and an address starting with the province, which gives the address alone. It should also cover all-null input giving "" and whitespace-only parts being ignored, and confirm that getRegion never contains the address.

@@ -3,7 +3,8 @@
  * nickname, head, level) with one reading (type, custom name tpstr, time, value, text colour). It
  * also carries an image and message, the place split into province, city, district and address,
  * the user's count and score, and whether it is praised. markId, nickname, head and isPraised have
- * setters, so entries can be changed in place.
+ * setters, so entries can be changed in place. The place parts can also be read joined into one
+ * line, with blank and repeated parts left out.
  */
 package com.dravivex.cherry.model.bean;
 
@@ -19,6 +20,7 @@
 
     public static class DetailBean implements IUserType {
         private static final long serialVersionUID = 1L;
+        private static final String LOCATION_SEPARATOR = " ";
         private String uoid;
         private String markId;
         private String nickname;
@@ -61,6 +63,19 @@
         public String getCity() { return city; }
         public String getDist() { return dist; }
         public String getAddr() { return addr; }
+
+        /**
+         * The place as one line: province, city, district and address, in that order. Blank parts
+         * are left out, and so is a part equal to the one before it (a municipality sends the same
+         * name as province and city). When the address already begins with a region part, that part
+         * and those after it are left to the address. Gives "" when nothing is known.
+         */
+        public String getLocation() { return joinPlace(trim(addr)); }
+
+        /** Province, city and district joined as in getLocation, without the address. */
+        public String getRegion() { return joinPlace(""); }
+
+        public boolean hasLocation() { return !getLocation().isEmpty(); }
         public int getCount() { return count; }
         public int getScore() { return score; }
 
@@ -76,5 +91,27 @@
          * entry: level 555 gives false, level 100 gives true.
          */
         @Override public boolean isOther() { return level != 555; }
+
+        private String joinPlace(String address) {
+            StringBuilder builder = new StringBuilder();
+            String last = "";
+            for (String part : new String[]{prov, city, dist}) {
+                String value = trim(part);
+                if (value.isEmpty() || value.equals(last)) continue;
+                if (!address.isEmpty() && address.startsWith(value)) break;
+                appendPart(builder, value);
+                last = value;
+            }
+            appendPart(builder, address);
+            return builder.toString();
+        }
+
+        private static void appendPart(StringBuilder builder, String value) {
+            if (value.isEmpty()) return;
+            if (builder.length() > 0) builder.append(LOCATION_SEPARATOR);
+            builder.append(value);
+        }
+
+        private static String trim(String value) { return value == null ? "" : value.trim(); }
     }
 }
